Contribution associations can end up active with no target. When an operation association inside a contribution is re-resolved against its enclosing class, a lookup that finds nothing, or finds an overloaded name, resolves the association to null. The visitor then activates it anyway. A unique match is also accepted when that operation is inactive, even though this visitor otherwise treats inactive operations as skipped. The result is active associations that point nowhere or at dead operations. Only a contribution that lands on exactly one active operation should be activated. The rest should be left resolved to null and inactive.

Today `visitOperationAssociation` checks two things up front: the parent is a `ProcessElement`, and `isResolved()` is true. Only then does it do its work. If the parent is a `ProcessClass.Contribution`, it looks up the designated operation again. That lookup runs the shared `operationFinder` over the enclosing `ProcessClass`, found through `getParentOfClass(processClassType())`. One hit resolves the association to that operation. Zero hits or several hits resolve it to null. After that branch, `operationAssociation.activate()` runs in every case. The comment right above it says so plainly: activation follows even when the lookup resolved to null.

That is the defect. The activation condition is checked once, before re-resolution, and never again. A contribution association that was resolved when the visit started passes the gate. The targeted lookup then empties it, and it is activated regardless. The state is self-contradictory: the method's own rule is "activate only if resolved", yet it produces active, unresolved associations.

Take an example. A contribution holds an association designating id X, and the enclosing class has no operation with id X. `numberOfHits()` returns 0, so `resolveToElement(null)` runs, and then `activate()` runs. The association is active with a null target. Any later consumer that trusts "active" to mean "has a target" will probably fail or publish an empty link. With the new logic the same input is resolved to null and the method returns before `activate()`, so the association stays inactive.

The second gap is inactive operations. `visitOperation` skips the subtree of any operation whose `isActive()` is false. The constructor documentation says inactive operations are still skipped even when the visitor ignores the class active flag. The contribution lookup does not honour this. If the single hit is an inactive `ProcessOperation`, the association is resolved to it and activated.

Second example: the enclosing class has exactly one operation with id X, but that operation is inactive. Today the hit count is 1, the association resolves to the inactive operation, and it is activated. Under the new rule an inactive unique hit counts as no match. The association is resolved to null and not activated, the same as when nothing is found.

For the fix, I move the lookup into a private helper, `findContributedOperation`. It returns the single active operation or null. `visitOperationAssociation` then passes that result straight to `resolveToElement` and returns early when it is null. This keeps the rule "no usable target, no activation" in one readable place. The separate "nothing found" and "overloaded" branches collapse into plain returns of null inside the helper, and those comments remain. I prefer this to re-calling `isResolved()` after the lookup. That would rely on `resolveToElement(null)` clearing the resolved state, which is probably true but is defined elsewhere. Testing the helper's own result does not depend on it.

The early-return form of the outer condition removes one level of nesting around the contribution branch. Its meaning is unchanged. An association whose parent is not a `ProcessElement`, or that is not resolved, is still neither touched nor activated. Non-contribution associations behave exactly as before: they pass the gate and are activated.

I keep `processClassType()` and the string-based lookup of the class as they are. They are not part of this problem, and the lazy caching is documented. I also keep the shared finder and its `reset` call. The field comment gains a sentence saying the finder is reset before each contribution lookup, since that is now the only place it is used.

One edge case I decide deliberately. Suppose the finder reports two hits and one of them is inactive. I still treat that as an overloading conflict. The finder exposes its hits only through `numberOfHits()` and `getSingleHit()`, so individual hits cannot be filtered by activity without changing the finder. A name that is overloaded inside the enclosing class is ambiguous either way, so reporting it as a conflict is defensible and matches today's result for that input.

The class active flag interacts with this as follows. With `new ActivateClosureVisitor(false)`, which is how the configuration, layout manager and tests build it, inactive classes are still descended into. The constructor documentation already promises that inactive operations are skipped regardless of the flag. I extend that sentence to say that contributions are never resolved to an inactive operation either, because the new check does not look at the flag. The javadoc of `visitOperation` gets a matching sentence. The method javadoc of `visitOperationAssociation` now describes the null-and-inactive outcome instead of implying activation always follows. The comment "Activation follows even when..." is false after the change, so it goes.

Callers keep compiling. No public signature changes; the helper is private. The one visible difference is the intended one: after a visit, contribution associations that failed the lookup or hit an inactive operation are no longer active. Callers that publish or render the layout will probably stop seeing those dangling entries. That is the point of the change.

The cast of the hit stays as before, through `ProcessElement` to `ProcessOperation`, so it compiles against whatever type `getSingleHit()` declares. `isActive()` is already called on a `ProcessOperation` in `visitOperation`, so the new activity check uses an existing member in the same way.

A test should pin down four cases for a contribution association designating id X inside a class. No operation X: resolved to null, not active. Two operations X: resolved to null, not active. One inactive operation X: resolved to null, not active. One active operation X: resolved to it and active. A fifth case should check that an ordinary operation association directly under a process element is still activated, to confirm the restructured gate did not change the non-contribution path.

@@ -14,7 +14,8 @@
  */
 public class ActivateClosureVisitor extends DefaultClosureVisitor {
 	
-	// A utility visitor for finding operation elements
+	// A utility visitor for finding operation elements. It is shared across visits and is
+	// reset before each contribution lookup.
 	
 	private ClassVisibilityScopeVisitor.OperationFinderVisitor operationFinder =
 		new ClassVisibilityScopeVisitor.OperationFinderVisitor();
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Passing false also activates associations below inactive classes. Inactive operations are
-	 * still skipped.
+	 * still skipped, and a contribution is never resolved to an inactive operation, whatever
+	 * the flag.
 	 */
 	public ActivateClosureVisitor(boolean sensitiveToActiveFlagOnClasses) {
 		isSensitiveToActiveFlagOnClasses = sensitiveToActiveFlagOnClasses;
@@ -61,7 +63,9 @@
 	/**
 	 * Activates the operation association if its parent is a process
 	 * element and the association is resolved. Associations inside a
-	 * contribution are first re-resolved against the enclosing class.
+	 * contribution are first re-resolved against the enclosing class; if
+	 * that lookup yields no unique, active operation, the association is
+	 * resolved to null and left inactive.
      * 
      * @param theAssociation the current association object to visit.
 	 */
@@ -71,41 +75,25 @@
 
 		// Get activation condition from parent
 		
-		if (operationAssociation.getParent() instanceof ProcessElement &&
-				operationAssociation.isResolved()) {
-					
-			// Perform targeted overloading resolution for contribution.
-			// Note that this is not a general overloading resolution,
-            // but is suitable for ascertaining contributions.
-			
-			if (operationAssociation.getParent() instanceof
-					ProcessClass.Contribution) {
+		if (!(operationAssociation.getParent() instanceof ProcessElement) ||
+				!operationAssociation.isResolved())
+			return;
 
-                // The contribution's operation is searched only within the class that encloses it,
-                // not through the whole closure.
-                Class processClassType = processClassType();
-				ProcessClass parentClass =
-					(ProcessClass) theAssociation.getParentOfClass(processClassType);
-				// The finder is shared across visits, so reset must clear the hits of the previous
-				// search.
-				operationFinder.reset(operationAssociation.getDesignatedUniqueId());
-				parentClass.acceptVisitor(operationFinder);
-				// Only a unique hit counts as a match. Zero hits and several hits both resolve the
-				// association to null.
-				if (operationFinder.numberOfHits() == 1) {
-					ProcessElement foundOperation =
-						(ProcessElement) operationFinder.getSingleHit();
-					operationAssociation.resolveToElement((ProcessOperation)
-							foundOperation);
-				} else if (operationFinder.numberOfHits() == 0) {
-					operationAssociation.resolveToElement(null); // Nothing found
-				} else if (operationFinder.numberOfHits() > 1) {
-					operationAssociation.resolveToElement(null); // Overloaded (conflict)
-				}
-            }			
-			// Activation follows even when the contribution lookup above resolved to null.
-			operationAssociation.activate();
+		// Perform targeted overloading resolution for contribution.
+		// Note that this is not a general overloading resolution,
+		// but is suitable for ascertaining contributions.
+
+		if (operationAssociation.getParent() instanceof
+				ProcessClass.Contribution) {
+			ProcessOperation contributedOperation =
+				findContributedOperation(theAssociation, operationAssociation);
+			operationAssociation.resolveToElement(contributedOperation);
+			// An association that lost its target in the lookup above must not be
+			// activated.
+			if (contributedOperation == null)
+				return;
 		}
+		operationAssociation.activate();
 	}
 
     public void visitClass(CompositeNode theClass) {
@@ -121,7 +109,8 @@
 	}
 
 	/**
-	 * Skips the subtree of an inactive operation.
+	 * Skips the subtree of an inactive operation. Contributions are likewise
+	 * never resolved to an inactive operation.
      * 
      * @param theOperation the current operation object to visit.
 	 */
@@ -146,6 +135,41 @@
         }
     }
 
+	/**
+	 * Searches the class enclosing a contribution for the operation that the
+	 * given association designates. The search covers only that class, not
+	 * the whole closure.
+	 * 
+	 * @param theAssociation the association node, used to find the enclosing class.
+	 * @param operationAssociation the same node as an operation association.
+	 * @return the single active operation found, or null if there is no hit,
+	 *         more than one hit (overloaded), or the only hit is inactive.
+	 */
+	private ProcessOperation findContributedOperation(CompositeNode theAssociation,
+			ProcessOperationAssociation operationAssociation) {
+		Class processClassType = processClassType();
+		ProcessClass parentClass =
+			(ProcessClass) theAssociation.getParentOfClass(processClassType);
+		// The finder is shared across visits, so reset must clear the hits of the previous
+		// search.
+		operationFinder.reset(operationAssociation.getDesignatedUniqueId());
+		parentClass.acceptVisitor(operationFinder);
+		// Only a unique hit counts as a match. Zero hits and several hits both resolve the
+		// association to null.
+		if (operationFinder.numberOfHits() == 0)
+			return null; // Nothing found
+		if (operationFinder.numberOfHits() > 1)
+			return null; // Overloaded (conflict)
+		ProcessElement foundElement =
+			(ProcessElement) operationFinder.getSingleHit();
+		ProcessOperation foundOperation = (ProcessOperation) foundElement;
+		// Inactive operations are skipped by this visitor, so a contribution cannot
+		// target one.
+		if (!foundOperation.isActive())
+			return null;
+		return foundOperation;
+	}
+
     // Lazily loaded class object of ProcessClass, used for parent lookups.
 
     static Class processClassType;
